Optimistic comments carry a retry count and a retry limit, but the limit is never enforced. `incrementPostRetryCount` keeps counting past `POST_RETRY_MAX`. A builder can hand in any count, including a negative one. Nothing tells a caller whether a failed comment may still be sent again. The count is also silently reset to zero when the comment goes through a Parcel, even though the request id and encoded comment survive. Success does not clear it either. Retry bookkeeping should stay within its limit, answer "may this be retried?", survive parceling and start over after a successful publish.

The class already exists partly to hold local state for optimistic posting. Beyond the generated fields it keeps a publish state, a request id, an encoded comment and a package-private `postRetryCount`, and it declares a public constant `POST_RETRY_MAX = 3`. Today the only operations on the count are `getPostRetryCount`, which returns it, and `incrementPostRetryCount`, which does `postRetryCount++` without any condition. The constant is declared but nothing in these lines consults it, so the limit exists only in name. Every caller that wants to respect it has to compare against the constant itself, and any caller that forgets can keep counting forever.

Three more gaps sit around the count. The Parcel constructor reads attachments, the publish-state ordinal, `requestId` and `encodedComment`. It never assigns `postRetryCount`, so a parceled comment comes back with the int default of 0. The matching `writeToParcel` never writes it. A comment that has already used two of its three attempts is therefore restored with a full budget, while the request id it would resend with is preserved. The builder constructor copies `builder.getPostRetryCount()` verbatim, so nothing stops a count of 7 or -1 from entering the model. Finally, `setPublishState` only stores the state. A comment that succeeds after two attempts keeps reporting 2 even though its optimistic lifecycle is over.

What I want is a small, self-contained retry lifecycle owned by the comment itself. The count always lies between 0 and `POST_RETRY_MAX`. The comment can say how many attempts remain and whether it may be retried at all. The count travels through a Parcel alongside the other local fields. A successful publish resets it. All of this belongs to this class's own job, since the header already describes it as carrying "local retry bookkeeping". The callers that build comments through the builder or parcel them are the ones that benefit.

For enforcing the limit, one option is to make `incrementPostRetryCount` return a boolean or throw once the limit is hit. Changing the return type of a public method breaks binary compatibility and any override, and throwing would turn a bookkeeping call into a failure path for code that currently just counts. I keep the method `void` and make it saturate instead: it increments only while `postRetryCount < POST_RETRY_MAX`. The decision "may I send again?" moves to dedicated query methods. A caller that increments past the limit then simply sees the count stay at 3 and the query answer no.

The queries are `getRemainingPostRetries`, `hasPostRetriesRemaining` and `canRetryPost`. The first returns `POST_RETRY_MAX - postRetryCount`, which stays within 0..3 because the count is kept in range. The second is `postRetryCount < POST_RETRY_MAX`. The third combines the budget with the publish state. Because this model serializes through Jackson, a `get`-prefixed method would probably be picked up as a property. That is why `getRemainingPostRetries` carries `@JsonIgnore`, like `getAuthorName` and `isEdited` already do. The other two are not bean-style accessors.

`canRetryPost` needs care with the states I can rely on. `isPublished` treats both `SUCCESS` and `NONE` as published, and the comments' tests set the state to null and expect `isPublished` to be false. A null state means nothing is known about how the last post ended, so I do not want it to count as retryable merely because it is "not published". `canRetryPost` therefore requires `publishState != null`, `!isPublished()` and a remaining budget. I deliberately do not name any other enum constant, because the only ones these lines use are `NONE` and `SUCCESS`.

For the builder and Parcel paths I add a private static `clampPostRetryCount`. It maps negatives to 0 and caps at `POST_RETRY_MAX` via `Math.min`. Clamping rather than rejecting matches how the rest of the constructor behaves: it copies what it is given and does not throw. It also means the range invariant holds no matter where the value came from. A builder count of 5 becomes 3, which `hasPostRetriesRemaining` reports as exhausted. That is the only reasonable reading of a count above the limit.

Parceling the count means appending `dest.writeInt(postRetryCount)` after `encodedComment` in `writeToParcel`, and reading it back in the same position in the Parcel constructor, through the clamp. Both sides live in this class, and the existing comments in both places already promise that they read and write in the same order. Appending at the end keeps that promise without disturbing the parent's data or the earlier fields. A Parcel is an in-process transport written and read by the same build, not a durable or server-facing format, so adding a trailing int does not disturb anything persisted elsewhere. The ordinal caveat in the constructor comment still stands unchanged.

Resetting on success goes in `setPublishState`. After storing the state, if the new state is `SUCCESS`, I call a new public `resetPostRetryCount`, which sets the count to 0. I reset only on `SUCCESS` and not on `NONE`. `NONE` is the default from the no-argument constructor rather than an outcome of a post, so treating it as "finished" would reset counts in cases that say nothing about delivery. `resetPostRetryCount` is public because a caller that deliberately starts a fresh send of the same comment has a legitimate reason to restore the budget.

Here is one example. Take a comment whose optimistic post has failed and that has been parceled once after two attempts. Today its count is 2 before writing and 0 after reading it back, so it would be allowed three more sends, five in total. With the new lines, writing stores 2 and reading yields `clampPostRetryCount(2)`, which is 2. `getRemainingPostRetries` then returns 1, and after one more `incrementPostRetryCount` the count is 3 and `hasPostRetriesRemaining` is false.

A second example is a comment with count 3 on which `incrementPostRetryCount` is called. Today the count becomes 4, and a caller comparing `getPostRetryCount() <= POST_RETRY_MAX` would wrongly stop only one step later than intended. With the change the count stays 3. If that comment then receives `setPublishState(FeedOptimisticPublishState.SUCCESS)`, today `getPostRetryCount` still returns 3, while with the change it returns 0 and `isPublished` is true.

Edge cases. A negative count from a builder is clamped to 0 rather than producing a budget larger than the limit. `canRetryPost` on a comment built with the no-argument constructor is false, because `NONE` counts as published. Setting the state to null does not touch the count. `equals`, `hashCode`, `getDedupKey` and `compareTo` are unaffected, since none of them reads the retry count. The builder copy path (`new GraphQLComment$Builder(comment)` followed by building) probably carries the count through `getPostRetryCount`, and it now passes through the clamp, which is a no-op for in-range values.

The comments need to keep pace. I extend the header to say the count is held between 0 and `POST_RETRY_MAX`, travels in the Parcel with the other local fields, and starts over after a successful publish. I put a short comment above `POST_RETRY_MAX` saying it is now actually consulted and by whom. The existing order comments in the Parcel constructor and `writeToParcel` remain accurate because the new int comes last on both sides.

A test should round-trip a comment with count 2 through a Parcel and expect 2 back. It should build a comment with count 5 and with -1 and expect 3 and 0. It should call `incrementPostRetryCount` four times from zero and expect 3, with `hasPostRetriesRemaining` false and `getRemainingPostRetries` 0. It should confirm that `setPublishState(SUCCESS)` resets the count while `setPublishState(null)` does not. It should also check `canRetryPost` for null, `NONE` and `SUCCESS` states, all of which must be false.

@@ -3,6 +3,9 @@
  * the generated comment fields. Identity in equals, hashCode and the dedup key comes from the
  * feedback's legacy post id, which is parsed through GraphQlIdParserUtil wherever two comments are
  * compared. Instances are built from JSON, from a Parcel, or from a GraphQLComment$Builder.
+ * The post retry count is kept between 0 and POST_RETRY_MAX whichever way a comment is built,
+ * travels through a Parcel together with the request id and encoded comment, and starts over once
+ * the comment is published successfully.
  * Ordering is delegated to GraphQLCommentsConnection.comparator.
  */
 package com.facebook.graphql.model;
@@ -34,6 +37,9 @@
   Dedupable,
   OptimisticEntity, Comparable<GraphQLComment> {
 
+  // Upper bound for postRetryCount. A comment whose optimistic post has not gone through may be
+  // sent again only while its count is below this value; see hasPostRetriesRemaining and
+  // canRetryPost. incrementPostRetryCount never moves the count past it.
   @JsonIgnore
   public static final int POST_RETRY_MAX = 3;
 
@@ -73,6 +79,9 @@
     publishState = FeedOptimisticPublishState.values()[source.readInt()];
     requestId = source.readString();
     encodedComment = source.readString();
+    // The retry count is read last, matching writeToParcel, so that a restored comment keeps the
+    // attempts it has already used instead of starting over with a full budget.
+    postRetryCount = clampPostRetryCount(source.readInt());
   }
 
   public GraphQLComment(GraphQLComment$Builder builder) {
@@ -81,7 +90,7 @@
     publishState = builder.getPublishState();
     requestId = builder.getRequestId();
     encodedComment = builder.getEncodedComment();
-    postRetryCount = builder.getPostRetryCount();
+    postRetryCount = clampPostRetryCount(builder.getPostRetryCount());
   }
 
   @Override
@@ -180,6 +189,32 @@
     return postRetryCount;
   }
 
+  /**
+   * Returns how many more times this comment may be sent after a failed optimistic post, from
+   * POST_RETRY_MAX down to 0.
+   */
+  @JsonIgnore
+  public int getRemainingPostRetries() {
+    return POST_RETRY_MAX - postRetryCount;
+  }
+
+  /**
+   * Whether the retry budget of this comment is not yet used up.
+   */
+  public boolean hasPostRetriesRemaining() {
+    return postRetryCount < POST_RETRY_MAX;
+  }
+
+  /**
+   * Whether this comment is an unpublished optimistic comment that still has retry budget left.
+   * Comments whose publish state is SUCCESS or NONE count as published and are never retried. A
+   * comment without any publish state is not retried either, since nothing is known about how its
+   * last post ended.
+   */
+  public boolean canRetryPost() {
+    return publishState != null && !isPublished() && hasPostRetriesRemaining();
+  }
+
   @Override
   @JsonIgnore
   public FeedOptimisticPublishState getPublishState() {
@@ -192,8 +227,28 @@
     return new ArrayNode(JsonNodeFactory.instance);
   }
 
+  /**
+   * Records one more post attempt. The count stops at POST_RETRY_MAX, so calling this on a comment
+   * whose retries are used up leaves the count unchanged.
+   */
   public void incrementPostRetryCount() {
-    postRetryCount++;
+    if (postRetryCount < POST_RETRY_MAX) {
+      postRetryCount++;
+    }
+  }
+
+  /**
+   * Gives this comment its full retry budget back.
+   */
+  public void resetPostRetryCount() {
+    postRetryCount = 0;
+  }
+
+  private static int clampPostRetryCount(int count) {
+    if (count < 0) {
+      return 0;
+    }
+    return Math.min(count, POST_RETRY_MAX);
   }
 
   @JsonIgnore
@@ -225,6 +280,11 @@
   @JsonIgnore
   public void setPublishState(FeedOptimisticPublishState state) {
     this.publishState = state;
+    // A successful publish ends the optimistic lifecycle, so attempts spent before it do not carry
+    // over if the comment later goes through that lifecycle again.
+    if (state == FeedOptimisticPublishState.SUCCESS) {
+      resetPostRetryCount();
+    }
   }
 
   @Override
@@ -236,6 +296,7 @@
     dest.writeInt(publishState.ordinal());
     dest.writeString(requestId);
     dest.writeString(encodedComment);
+    dest.writeInt(postRetryCount);
   }
 
   @Override
